Putting a part into monochrome display or random coloring takes several separate setter calls. Nothing ties the switch to the colors or target it depends on, so a caller can turn the mode on while old values still apply. We want monochrome display, random coloring and de-emphasis blending each available as one reusable setup that can be applied to any number of parts, with the switch, where there is one, turned on last. These setups should refuse a monochrome foreground equal to its background and a blend percentage outside 0 through 100. Existing members must behave as before.

The interface exposes every preference as a getter and a setter, and that works well while a caller changes one thing. Three of the preferences are really groups, though. Monochrome display is a boolean plus four colors, random coloring is a boolean plus a target of FACES or BODIES, and de-emphasis is a blend color plus a percentage. Nothing in the declarations says which members belong together or in what order they should be written.

Order matters for the two groups that have a switch. If a caller invokes setMonochromeDisplay(true) and then writes the colors, there is a stretch of up to four remote calls in which the mode is on with whatever colors were stored earlier. Every one of these calls declares RemoteException, so the sequence can also stop partway. With the switch written first, a failure on the second color leaves the part in monochrome with a mixture of old and new values.

The remedy for ordering is simple: write the values first and the switch last. If a color write fails, the switch has not been touched by this sequence, so a part that was not in monochrome is not put there. The same reasoning covers random coloring, where the target should be in place before setRandomColorDisplayOption(true). I want that order to live in one spot next to the setters, so that callers do not each have to rediscover it.

Where to put it needs some care, because this is a Remote interface. New abstract members would force every implementation to change, and there is probably at least one elsewhere in the program. Default methods would spare the implementations, but a call on an RMI stub would still be sent to the server as a new remote method, and a server with the older interface would not recognise it. That is a protocol change I do not want for a convenience.

Static methods on the interface are not clean either, since RMI inspects the methods of a remote interface and expects each to declare RemoteException. Nested classes avoid all of this. They add nothing to the interface's method set, they run in the caller, and they reach the part only through setters that already exist. The file already nests RandomColorDisplayFor, so the placement is familiar to readers.

I settle on three small immutable classes: RandomColoring, MonochromeScheme and DeEmphasisBlend. Each takes its values in the constructor and has an applyTo method that takes the setting. A value object suits this better than one long helper call because the usual wish is to give several parts the same look. The caller builds the scheme once and applies it to each part, and any bad value is caught at construction, before the first remote call is made.

That early check is worth having for monochrome. The foreground and background setters each take a bare int and neither knows about the other, so the interface cannot object when both are the same color. Geometry drawn in the background color would probably disappear. With the present members, writing 1 as foreground and 1 as background is simply two legal-looking calls. Constructing a MonochromeScheme with 1 and 1 for those two throws IllegalArgumentException, with a message naming color 1, and no setter has been called.

The percentage has a gap the file already admits: its comment says the type does not limit it to 0 through 100. A caller can therefore pass 150 to setDeEmphasisBlendPercentage without this interface objecting, and whether the server rejects it has to be checked. DeEmphasisBlend refuses 150 and also -1, while 0 and 100 stay valid because the bounds are inclusive. I leave the raw setter alone, since tightening it would change what existing callers may pass.

I do not add further checks. Equal preselection and selection colors may be a deliberate choice, and nothing in the contract forbids them. For RandomColoring I also hold back from testing the target against FACES and BODIES by identity: a value that has travelled over RMI may not be the same object, depending on how the base enum class deserializes, and a false refusal would be worse than passing the target to the setter exactly as a direct call does.

There are limits I should be honest about. If monochrome display is already on, applyTo still changes the colors one after another, so intermediate combinations are possible. Turning the switch off first would hide that, but it would make the part leave the mode briefly, and a failure would then leave it off. I prefer not to disturb a mode that is already active, and the class promises only the order of its writes.

I also considered restoring the old values when a write fails. It would need four extra reads up front for monochrome, and the restoration would travel over the same connection that has probably just failed. A second exception there could hide the first. Letting the original exception pass through unchanged keeps the contract plain, and because applying a scheme writes fixed values, the caller can simply apply it again once the connection works.

The comments need to keep pace. The file header and the interface comment should say that these classes exist and are not remote, because a reader could otherwise take the remark about RemoteException to cover them too. The comment above the random coloring members, a new one above the monochrome colors, and the one on the percentage should each point to the matching class. The statement that the int type sets no limit stays true and should stay in place.

Tests can use a recording implementation of the interface. They should pin that MonochromeScheme writes all four colors to the matching setters before setMonochromeDisplay(true), and that RandomColoring writes its target before its switch. When a color setter throws, the switch must not be recorded. Distinct values for the four colors would expose a swapped pair, and DeEmphasisBlend deserves cases at -1, 0, 100 and 101. Applying one object to two settings should record identical sequences on both.

@@ -5,6 +5,8 @@
  * selection-style and monochrome colors are plain ints, while handle colors are NXColor objects,
  * so values from the two groups cannot be interchanged. RandomColorDisplayFor is the only
  * enumerated choice and uses the same lazy EnumIndex lookup as the other garnerix.Enum subclasses.
+ * Random coloring, monochrome display and de-emphasis blending each also have a small local class
+ * that applies the whole group through the ordinary setters.
  */
 package garnerix.preferences;
 
@@ -16,7 +18,9 @@
 
 /**
  * Because this is a Remote interface, every method declares RemoteException. No setter here takes
- * a default-to-new-parts flag.
+ * a default-to-new-parts flag. The nested classes RandomColoring, MonochromeScheme and
+ * DeEmphasisBlend are not remote: they run in the caller and reach the part only through the
+ * setters declared here.
  */
 public interface PartVisualizationColorSetting extends Remote
 {
@@ -48,17 +52,41 @@
 	void setHandleOrientxpressColor(NXColor color) throws NXException, RemoteException;
 	/**
 	 * shuffleRandomColor takes and returns nothing. The members below keep the on/off switch, a
-	 * boolean, separate from what gets colored, FACES or BODIES.
+	 * boolean, separate from what gets colored, FACES or BODIES. RandomColoring sets both.
 	 */
 	void shuffleRandomColor() throws NXException, RemoteException;
 	boolean randomColorDisplayOption() throws NXException, RemoteException;
 	void setRandomColorDisplayOption(boolean randomColorDisplay) throws NXException, RemoteException;
 	garnerix.preferences.PartVisualizationColorSetting.RandomColorDisplayFor randomColorDisplay() throws NXException, RemoteException;
 	void setRandomColorDisplay(garnerix.preferences.PartVisualizationColorSetting.RandomColorDisplayFor randomColor) throws NXException, RemoteException;
+	/**
+	 * Random coloring of one target, ready to be switched on for any number of parts.
+	 */
+	public static final class RandomColoring
+	{
+		private final RandomColorDisplayFor m_target;
+		public RandomColoring(RandomColorDisplayFor target)
+		{
+			m_target = target;
+		}
+		/**
+		 * Writes the target first and the switch last, so the switch is not touched if writing the
+		 * target fails.
+		 */
+		public void applyTo(PartVisualizationColorSetting setting) throws NXException, RemoteException
+		{
+			setting.setRandomColorDisplay(m_target);
+			setting.setRandomColorDisplayOption(true);
+		}
+	} // RandomColoring
 	boolean showWidths() throws NXException, RemoteException;
 	void setShowWidths(boolean showWidths) throws NXException, RemoteException;
 	boolean monochromeDisplay() throws NXException, RemoteException;
 	void setMonochromeDisplay(boolean useMonochrome) throws NXException, RemoteException;
+	/**
+	 * The four monochrome colors are set one by one, apart from the switch above. MonochromeScheme
+	 * writes all four and then turns the switch on.
+	 */
 	int monochromePreselectionColor() throws NXException, RemoteException;
 	void setMonochromePreselectionColor(int color) throws NXException, RemoteException;
 	int monochromeSelectionColor() throws NXException, RemoteException;
@@ -67,13 +95,69 @@
 	void setMonochromeForegroundColor(int color) throws NXException, RemoteException;
 	int monochromeBackgroundColor() throws NXException, RemoteException;
 	void setMonochromeBackgroundColor(int color) throws NXException, RemoteException;
+	/**
+	 * The four monochrome colors as one value, ready to be applied to any number of parts.
+	 */
+	public static final class MonochromeScheme
+	{
+		private final int m_preselectionColor;
+		private final int m_selectionColor;
+		private final int m_foregroundColor;
+		private final int m_backgroundColor;
+		/**
+		 * Refuses a foreground equal to the background, which the separate setters cannot notice.
+		 */
+		public MonochromeScheme(int preselectionColor, int selectionColor, int foregroundColor, int backgroundColor)
+		{
+			if (foregroundColor == backgroundColor)
+				throw new IllegalArgumentException("Monochrome foreground and background are both color " + foregroundColor);
+			m_preselectionColor = preselectionColor;
+			m_selectionColor = selectionColor;
+			m_foregroundColor = foregroundColor;
+			m_backgroundColor = backgroundColor;
+		}
+		/**
+		 * Writes the colors first and the switch last, so the switch is not touched if writing a
+		 * color fails. Colors written before the failure stay written.
+		 */
+		public void applyTo(PartVisualizationColorSetting setting) throws NXException, RemoteException
+		{
+			setting.setMonochromePreselectionColor(m_preselectionColor);
+			setting.setMonochromeSelectionColor(m_selectionColor);
+			setting.setMonochromeForegroundColor(m_foregroundColor);
+			setting.setMonochromeBackgroundColor(m_backgroundColor);
+			setting.setMonochromeDisplay(true);
+		}
+	} // MonochromeScheme
 	int deEmphasisBlendColor() throws NXException, RemoteException;
 	void setDeEmphasisBlendColor(int color) throws NXException, RemoteException;
 	/**
 	 * The blend percentage is a raw int, and the type does not limit it to 0 through 100.
+	 * DeEmphasisBlend does check that range.
 	 */
 	int deEmphasisBlendPercentage() throws NXException, RemoteException;
 	void setDeEmphasisBlendPercentage(int percentage) throws NXException, RemoteException;
+	/**
+	 * The blend color and percentage as one value. The percentage is checked on construction,
+	 * before any remote call is made.
+	 */
+	public static final class DeEmphasisBlend
+	{
+		private final int m_color;
+		private final int m_percentage;
+		public DeEmphasisBlend(int color, int percentage)
+		{
+			if (percentage < 0 || percentage > 100)
+				throw new IllegalArgumentException("De-emphasis blend percentage must be 0 through 100: " + percentage);
+			m_color = color;
+			m_percentage = percentage;
+		}
+		public void applyTo(PartVisualizationColorSetting setting) throws NXException, RemoteException
+		{
+			setting.setDeEmphasisBlendColor(m_color);
+			setting.setDeEmphasisBlendPercentage(m_percentage);
+		}
+	} // DeEmphasisBlend
 	/**
 	 * A two-value enum-like class with tags 0 and 1. valueOf(int) creates and registers an unnamed
 	 * instance for any other tag, while valueOf(String) only looks up.
